The login screen tests repeat the same low-level steps over and over: casting a view to EditText to type into it, finding a view to click it, polling until the latest toast reads a given text, asking whether the latest dialog is a CommomDialog, and reaching for the main looper's shadow. The repetition buries what each test actually does (type a phone, tap login, wait for the server's word) under casts and lookups. Please make the tests read as user steps without changing any request, wait or assertion they make today.

The class already has a small set of helpers. `open` builds the activity and types a phone and a code, `text` reads a TextView, `form` flattens a recorded request, `slideCaptcha` drives the captcha and `idle(int)` moves the main looper's clock. Outside those helpers, the test bodies still do the raw work themselves. Typing is spelled `((EditText) a.findViewById(...)).setText(...)`, which appears in `open` for both fields, again in the login step of the first test, again in the second test for the phone and again in the third test for the code. Clicking is spelled `a.findViewById(...).performClick()` once inside `slideCaptcha` and seven more times across the three tests.

The third test has two further pairs of near-identical lines. `TestServer.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears twice, once for the refused code request and once for the refused login. The expression `ShadowDialog.getLatestDialog() instanceof CommomDialog` appears three times: twice under `assertFalse` and once inside an `await`. The second test also calls `shadowOf(Looper.getMainLooper()).idle()` directly, even though `idle(int)` right above already wraps the same looper shadow for timed idling.

None of this is a bug. The cost is that the interesting part of each test, the order of replies, clicks and waits, is hard to see past the casts. The third test shows this most clearly. It is really a sequence: refusal toast, countdown at 59s, no error dialog, refusal toast again, no error dialog, then a 500 and the error dialog. Today that sequence is spread over lines that mostly repeat lookup code.

I want a few small private helpers next to the existing ones, named after what a user or the test is doing. `type(int id, String s)` sets an EditText's text, and `click(int id)` performs a click on a view. `awaitToast(String s)` waits until the latest toast reads exactly that text. A static `latestIsCommomDialog()` answers whether the most recent dialog is a CommomDialog. An `idle()` overload with no argument runs whatever is already queued on the main looper. `open` can then use `type` for both fields, and `slideCaptcha` can use `click` to ask for the code.

I considered going further and folding "type the code, then click login" into one login helper, because the first and third tests both do it. It does not fit well. In the third test the code is typed before the reply is queued and the click comes after, and the class comment says each reply must be queued before the click that sends its request. The last login in the third test only clicks, with the code already typed. A combined helper would either reorder those steps or need a flag, so the plain `type` and `click` pair stays more honest about the order.

Another option is to keep the casts and only hoist the toast and dialog checks. That would leave most of the repetition, and the typing and clicking lines are the bulk of it. A static `ShadowLooper` accessor would need a new import and would still leave `.idle()` and `.idleFor(...)` spelled at each call site. An `idle()` overload beside `idle(int)` matches what the class already does.

The behaviour has to stay exactly the same, so I check each helper against the line it replaces. `type(R.id.login_input_vrcode, "123456")` calls `setText("123456")` on the same EditText. `click(R.id.login_button)` calls `performClick()` on the same view. Neither reorders anything relative to `srv.reply`, so every reply is still queued before its request leaves. `awaitToast("验证码错误")` builds the lambda `() -> s.equals(ShadowToast.getTextOfLatestToast())` with `s` bound to "验证码错误". Before any toast, the latest toast text is null, and `s.equals(null)` is false just as `"验证码错误".equals(null)` was, so the wait keeps polling. It ends as soon as that toast appears, as before.

For the dialog check, take the first `assertFalse` in the third test. Suppose the latest dialog is the plain waiting dialog of the code request. The old expression gives false and so does `latestIsCommomDialog()`. Now take the moment after the 500 reply, once the error dialog opens. Both forms give true, and the `await` on `LoginActivityTest::latestIsCommomDialog` returns exactly when the old lambda would have. If no dialog has ever been shown, `getLatestDialog()` is null and `instanceof` is false in both forms. The helper can be static because it touches neither `a` nor `srv`, and a static method reference fits the same no-argument boolean shape that `TestServer.await` already accepts for `a::isFinishing`.

`idle()` just calls `shadowOf(Looper.getMainLooper()).idle()`, so the second test still drains the main looper before counting requests. The comment above that call still reads correctly. Java overload resolution keeps `idle(1)` and `idle(60)` on the timed version. `type` and `click` read `a`, so they are only valid after `open`. Every test already calls `open` first, and `slideCaptcha` is only called after it.

Nothing outside the class can see these helpers. The test methods keep their names, and the `@Subscribe` method and the `posted` list are untouched. Every assertion keeps its expected value and message, including the toast texts, "59s", "重新获取", the request regex, the cookie and code checks, the stored token and phone, the single UserInfo row and the status code 200. The imports all stay in use. EditText is now cast only inside `type`. ShadowToast is still used in `slideCaptcha`, the second test and `awaitToast`. CommomDialog is used by the new helper, and ShadowDialog by the new helper and by the first test's dismissal wait.

No new test is needed for helpers this small. The real check is that the three tests keep the same outcome: login succeeds and stores the token, the bad phone and the cleared agreement send no request, and the refusals and the 500 keep their toasts and dialog. The first test's wait on `!ShadowDialog.getLatestDialog().isShowing()` asks a different question, whether the dialog is showing rather than its type, so it stays as it is.

@@ -69,8 +69,18 @@
         // setup() runs create, start and resume, so the views exist and any start-up work has run
         // before the fields are typed into.
         a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.login_input_num)).setText(phone);
-        ((EditText) a.findViewById(R.id.login_input_vrcode)).setText(code);
+        type(R.id.login_input_num, phone);
+        type(R.id.login_input_vrcode, code);
+    }
+
+    /** Types s into the EditText with the given id, replacing what it held. */
+    private void type(int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Taps the view with the given id. */
+    private void click(int id) {
+        a.findViewById(id).performClick();
     }
 
     private String text(int id) {
@@ -85,7 +95,7 @@
 
     /** Asks for a code: the captcha appears, and the user slides the piece until it fits. */
     private void slideCaptcha() {
-        a.findViewById(R.id.get_vrcode).performClick();
+        click(R.id.get_vrcode);
         SwipeCaptchaView captcha = a.findViewById(R.id.swipeCaptchaView);
         SeekBar bar = a.findViewById(R.id.dragBar);
         // The captcha needs its picture and a laid-out width before a drag can be judged, so the
@@ -112,6 +122,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Runs whatever is already queued on the main looper, without moving its clock. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest toast reads exactly s, as a reply's toast appears only once it is handled. */
+    private void awaitToast(String s) {
+        TestServer.await(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the most recent dialog is the CommomDialog that reports a failed request. */
+    private static boolean latestIsCommomDialog() {
+        return ShadowDialog.getLatestDialog() instanceof CommomDialog;
+    }
+
     @Test
     public void loginWithCaptchaAndCode() throws Exception {
         // Registered before the first request, so the login's HttpResultMsg is captured in posted.
@@ -132,8 +157,8 @@
         assertEquals("重新获取", text(R.id.get_vrcode));
 
         srv.reply("{\"status\":1,\"msg\":\"登录成功\",\"token\":\"tk9\",\"userInfo\":{\"phoneNum\":\"13800000000\",\"userName\":\"张三\"}}");
-        ((EditText) a.findViewById(R.id.login_input_vrcode)).setText("123456");
-        a.findViewById(R.id.login_button).performClick();
+        type(R.id.login_input_vrcode, "123456");
+        click(R.id.login_button);
         String sent = form(srv.take());
         // The login form must carry the typed code and the cookie value from the code reply. This
         // shows the cookie passing from the first reply into the second request.
@@ -158,22 +183,22 @@
     public void badPhoneAndUncheckedAgreementAreRefused() {
         open("12345", "123456");
         // A five-digit phone is refused before any captcha is shown.
-        a.findViewById(R.id.get_vrcode).performClick();
+        click(R.id.get_vrcode);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(a.findViewById(R.id.swipeCaptchaView).isShown());
-        a.findViewById(R.id.login_button).performClick();
+        click(R.id.login_button);
         // The login click with the bad phone adds a second toast, which is counted rather than
         // read.
         assertEquals(2, ShadowToast.shownToastCount());
 
-        ((EditText) a.findViewById(R.id.login_input_num)).setText("13800000000");
+        type(R.id.login_input_num, "13800000000");
         // The agreement toast after this click shows that the box starts checked and that the
         // click clears it.
-        a.findViewById(R.id.checkbox).performClick();
-        a.findViewById(R.id.login_button).performClick();
+        click(R.id.checkbox);
+        click(R.id.login_button);
         assertEquals("需同意《注册协议》才能登陆", ShadowToast.getTextOfLatestToast());
         // Runs anything still queued on the main looper, so a late request would be counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, srv.server.getRequestCount());
     }
 
@@ -185,23 +210,23 @@
         // for an accepted request.
         srv.reply("{\"status\":2,\"msg\":\"该号码已停用\"}");
         slideCaptcha();
-        TestServer.await(() -> "该号码已停用".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该号码已停用");
         idle(1);
         assertEquals("59s", text(R.id.get_vrcode));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CommomDialog);
-
-        ((EditText) a.findViewById(R.id.login_input_vrcode)).setText("123456");
+        assertFalse(latestIsCommomDialog());
+
+        type(R.id.login_input_vrcode, "123456");
         srv.reply("{\"status\":2,\"msg\":\"验证码错误\"}");
-        a.findViewById(R.id.login_button).performClick();
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        click(R.id.login_button);
+        awaitToast("验证码错误");
         idle(1);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CommomDialog);
+        assertFalse(latestIsCommomDialog());
 
         // A 500 response, unlike a refusal, opens the CommomDialog with the timeout text, and the
         // screen stays open.
         srv.server.enqueue(new MockResponse().setResponseCode(500));
-        a.findViewById(R.id.login_button).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof CommomDialog);
+        click(R.id.login_button);
+        TestServer.await(LoginActivityTest::latestIsCommomDialog);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("网络超时！", ((TextView) d.findViewById(R.id.dialog_content)).getText().toString());
         assertFalse(a.isFinishing());
